The incoming-call flash fails badly when the camera misbehaves. If the camera is held by another app, it is retried on every blink tick for the whole ring. If the camera opens but its setup fails, it stays locked with nothing usable, and every later tick fails silently until the call ends. A device without a torch mode also loops uselessly.

When the torch cannot be driven, blinking should stop for that call and the camera should be fully released. Turning the light off should always free the camera, even if stopping the preview fails.

Today blink() does all its camera work inside one try block with an empty catch. On the first tick it opens the camera, starts the preview and reads the parameters into mParams. On every tick it flips the flash mode and calls setParameters. Whatever happens inside that try, the method then removes pending callbacks and reposts runnable after 10 * number milliseconds. The loop therefore never learns that something went wrong. It keeps rescheduling itself until onCallStateChanged sees OFFHOOK or IDLE and calls stopBlink().

The first failure comes from that combination. Suppose Camera.open() throws because another app holds the camera. The exception is swallowed, camera stays null and the runnable is reposted. With a callFlashSpeed of 90, number is 10, so the code tries to grab the camera every 100 ms for as long as the phone rings. It gets nothing out of it.

A second failure is worse. Suppose Camera.open() succeeds but startPreview() or getParameters() throws. camera is now non-null and stays that way, while mParams is still null. On every later tick the camera == null check is false, so the code goes straight to mParams.setFlashMode and throws a NullPointerException. The empty catch swallows it, and the device camera stays locked by us until flashLightOff runs at the end of the call. The same thing probably happens when a second listener instance runs. camera is static but mParams belongs to the instance, so a new MyPhoneStateListener that finds a camera already open has no parameters to work with. MainActivity builds a fresh listener with new MyPhoneStateListener(getApplicationContext()), so more than one instance over the app's lifetime is realistic.

There is a smaller mismatch in the toggle itself. isOn is flipped before camera.setParameters(mParams) is called. If setParameters rejects the mode, isOn no longer matches what the hardware shows. A device whose camera has no FLASH_MODE_TORCH at all ends up in exactly that state on every tick.

flashLightOff() has its own weakness. stopPreview(), release() and camera = null sit in a single try. If stopPreview() throws, which is plausible for a camera whose preview never started, release() is skipped and camera is never nulled. The next ring then reuses a dead handle.

I want one clear rule. The camera is either fully set up or fully released, and any failure to drive the torch ends blinking for that call. I pull the setup into a small static helper, openCamera(). It opens the camera and returns false if Camera.open() returns null, which it does on devices without a back-facing camera. It starts the preview, reads the parameters and checks that getSupportedFlashModes() contains FLASH_MODE_TORCH. On any failure it calls flashLightOff() and returns false, so a half-opened camera is never left behind. This needs java.util.List, which the file does not import yet.

I make mParams static next to camera. Parameters and camera now always belong together, whichever instance opened them, and flashLightOff() can clear both. The field is private, so nothing outside the class is affected.

In blink(), if camera is null and openCamera() fails, I call stopBlink() and return without reposting. stopBlink() also removes any second copy of runnable that a repeated RINGING callback may have queued. The toggle stays in its own try, and isOn flips only after setParameters succeeds. If that call throws, the exception is printed, as flashLightOff already does, and blinking stops the same way. The delay computation and the postDelayed call stay as they are, so a working flash blinks exactly as fast as before.

flashLightOff() takes the camera into a local and clears camera, mParams and isOn first. It then calls stopPreview() and release() in separate try blocks. A failing stopPreview() no longer prevents release(), and the static state is reset in every case. Callers see no difference: it is still a public static void method with no arguments, and it still ends with isOn false and camera null.

I considered a retry counter, so that a camera busy for a moment could still be picked up a few ticks later. But the main case is another app that holds the camera for the whole call, and a counter adds state that would need resetting between calls. Giving up on the first failure is simpler, and the next ring tries again from scratch, because flashLightOff has put camera back to null. I also leave the speed computation alone. Values of callFlashSpeed above 100 give a negative delay, but that is a separate problem, not a matter of camera handling.

Walking the examples through the new lines: with the camera held elsewhere, the first tick's openCamera() fails and stopBlink() runs. No further ticks are posted and the phone simply rings. If open succeeds but getParameters() throws, flashLightOff() releases the camera at once instead of holding it through the call. On a device whose supported modes are, say, only off and auto, setup stops after the first check and the camera is released. On a normal device the first tick opens the camera and sets TORCH, and isOn becomes true. Ticks then alternate as before, every 100 ms at a speed of 90.

A test should pin down several things. A Camera.open() failure leads to no further posts of runnable and leaves camera null. A failure after opening releases the camera and clears mParams. A setParameters failure leaves isOn unchanged and stops the loop. flashLightOff() still releases and nulls the camera when stopPreview() throws. Finally, the ringing-to-idle path on a working torch still ends with the light off.

I also update the class header comment. It should say that blinking gives up when the torch cannot be driven, and that mParams is now static along with camera and isOn. The comment inside blink() should say the same about giving up.

@@ -1,9 +1,10 @@
 /*
  * Flashes the torch while a call rings, if "callNotify" is on and the caller fits the choice
  * stored under "callcontactscategory". Ringing posts the blink Runnable, which toggles the torch
- * and reposts itself with no end count. When the call is answered or ends, stopBlink drops the
- * pending run and turns the light off. camera and isOn are static, so flashLightOff needs no
- * instance.
+ * and reposts itself with no end count. If the camera cannot be opened, offers no torch mode or
+ * rejects a flash mode, blinking gives up for that call and the camera is released. When the
+ * call is answered or ends, stopBlink drops the pending run and turns the light off. camera,
+ * mParams and isOn are static, so flashLightOff needs no instance.
  */
 package com.quasavan.flashnotification;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 import com.quasavan.flashnotification.utils.MyPreferenceStore;
 import com.quasavan.flashnotification.utils.Utils;
@@ -22,7 +25,7 @@
 	public Handler handler = new Handler();
 	public Runnable runnable;
 	private static Camera camera = null;
-	private Camera.Parameters mParams;
+	private static Camera.Parameters mParams;
 	private Context context;
 
 	public MyPhoneStateListener(Context context) {
@@ -97,44 +100,56 @@
 	}
 
 	public static void flashLightOff() {
+		Camera held = camera;
+		camera = null;
+		mParams = null;
+		isOn = false;
+
+		if (held == null) {
+			return;
+		}
+
+		// Release even if stopping the preview fails, so the camera is never left locked.
 		try {
-			if (camera != null) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
+			held.stopPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		isOn = false;
+		try {
+			held.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void blink() {
 
+		// The camera is opened once and kept open across toggles. Only the flash mode flips,
+		// until flashLightOff releases the camera. If the torch cannot be driven, blinking
+		// stops for this call instead of retrying on every tick.
+		if (camera == null && !openCamera()) {
+			stopBlink();
+			return;
+		}
+
 		try {
-
-			// The camera is opened once and kept open across toggles. Only the flash mode flips,
-			// until flashLightOff releases the camera.
-			if (camera == null) {
-				camera = Camera.open();
-				camera.startPreview();
-				mParams = camera.getParameters();
-			}
 
 			if (!isOn) {
 
 				mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-				isOn = true;
 			} else {
 
 				mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-				isOn = false;
 			}
 
 			camera.setParameters(mParams);
+
+			// Flip the state only once the camera has taken the new mode.
+			isOn = !isOn;
 		} catch (Exception e) {
+			e.printStackTrace();
+			stopBlink();
+			return;
 		}
 
 		handler.removeCallbacks(runnable);
@@ -151,4 +166,29 @@
 		handler.postDelayed(runnable, 10 * number);
 
 	}
+
+	// Opens the camera and reads its parameters. On any failure, or when the camera has no
+	// torch mode, everything is released again and false is returned.
+	private static boolean openCamera() {
+		try {
+			camera = Camera.open();
+			if (camera == null) {
+				return false;
+			}
+			camera.startPreview();
+			mParams = camera.getParameters();
+
+			List<String> modes = mParams.getSupportedFlashModes();
+			if (modes == null
+					|| !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				flashLightOff();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			flashLightOff();
+			return false;
+		}
+	}
 }
